Importing a photo clears the editor's cached files as soon as the bytes are read, before anything shows that those bytes are a picture or that the import is still wanted. Picking a file that is no image, or leaving during a slow read, therefore costs the user the work already in the editor. Such an import should leave the cached files alone. Errors, and the result for a good photo, should stay as they are.

`importImage` reads the whole stream into `bytes`, calls `editorFiles.clearCache()`, and only then hands the bytes to `ImageProcessor.preprocessToFile`. A null result from that call becomes an `IOException` with the text "cannot decode $uri". The exception is right, but it comes too late, because the cache has already been cleared. That cache probably holds the previous picture, since the new one is written through the same `editorFiles` object under "editor".

Cancellation has the same cause. Opening and reading the stream are blocking calls, so a coroutine cancelled during them is not interrupted and runs on. It clears the cache and writes "original.jpg" for a screen the user may have left. The gallery screen calls `importImage` with the picked photo's uri, and a photo held by a cloud provider can take a while to read, so this window is real. `withContext` notices the cancellation only after its block has finished.

The destructive step has to wait until the cheap reasons to stop are ruled out. `clearCache()` cannot simply move below `preprocessToFile`, because it could then delete the file just written. Writing to a temporary name and moving it afterwards would raise the question of which path `PreprocessResult` carries, and that would have to be checked first. A header check on bytes already in memory avoids both problems: `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels. For cancellation, `ensureActive()` right after the read is enough.

Take a picked text file containing the 12 bytes "hello world!". Under the present lines the cache is cleared, and then the failed decode raises "cannot decode" with the uri. Under the new lines the bounds come back without a positive width, so `hasPictureHeader` returns false and the same `IOException` is thrown before `clearCache()`. A sound 4000 by 3000 JPEG gives positive bounds, passes the check, and goes through the same clearing, preprocessing and preview as today.

The check has a limit. A JPEG with a good header and a damaged body still passes, so its cache is cleared before `preprocessToFile` gets to judge it. The existing null branch with its `IOException` therefore has to stay. It also remains to be checked that `ImageProcessor` decodes through the platform as well; if it reads a format that `BitmapFactory` does not know, the header check would be too strict. I put `ensureActive()` before the header check so that a cancelled import ends as a cancellation and not as a decoding error.

Tests should pin down the order of the steps, since the exception alone does not reveal the fault. With non-image bytes, the import throws `IOException` and `clearCache()` is never called. With a job cancelled while the stream is being read, `clearCache()` is not called either. With a small valid JPEG, the cache is cleared once and a result comes back. These tests need a real or emulated `BitmapFactory`, because a plain stub would report no dimensions and refuse every picture.

@@ -1,6 +1,7 @@
 package app.photo
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.editor.actions.ExportCacheCleaner
 import app.image.preprocess.ImageProcessor
@@ -8,6 +9,7 @@
 import app.parcel.OnlineProcessingSettings
 import app.support.ComponentHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -24,10 +26,18 @@
     @JvmField val imageProcessor: ImageProcessor
 ) {
 
+    /**
+     * Makes the photo at [uri] the editor's picture. The editor's cached files are cleared only once the
+     * photo is read, the import is still wanted and the data has a picture's header: an import that
+     * stops before that leaves them as they were.
+     */
     suspend fun importImage(uri: Uri?): PreprocessResult = withContext(Dispatchers.IO) {
         if (uri == null) throw FileNotFoundException("no image picked")
         val bytes = application.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw FileNotFoundException("cannot open $uri")
+        // The blocking read does not notice a cancellation, and it can be slow for a photo in the cloud.
+        ensureActive()
+        if (!hasPictureHeader(bytes)) throw IOException("cannot decode $uri")
         editorFiles.clearCache()
         ImageProcessor.preprocessToFile(bytes, editorFiles.file("editor", "original.jpg"), false, MAX_TEXTURE_PIXELS)
             ?.also { savePreview(bytes, false) }
@@ -45,6 +55,16 @@
         ImageProcessor.preprocessToFile(data, editorFiles.file("editor", "original_preview.jpg"), mirror, MAX_PREVIEW_PIXELS)
     }
 
+    /**
+     * Whether [data] starts like a picture the platform can decode. Only the dimensions are read, no pixels,
+     * so a picture damaged further on still passes here and fails in the preprocessing.
+     */
+    private fun hasPictureHeader(data: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     companion object {
         /** Pixel budget of the editor's textures, as the editor's own preprocessing uses. */
         const val MAX_TEXTURE_PIXELS = 1800000
